Switching between the two tabs of the challenges page, and reloading a list after paging or after deleting a challenge, are each written out twice, once per list. The copies are nearly the same: they take one list out of the page, put the other back, move the active flag and clear the selection, or show the loading indicator and start the thread for that list. Because of this, any change to tab switching or reloading has to be made twice, and the copies can quietly drift apart. Each step should be written once, with the page behaving exactly as it does today.

The page keeps two lists, `firstList` and `secondList`, and only one of them sits in `items` at a time. When the tab bar reports a change, `onAction` has two branches that swap lists. The tab-0 branch removes `secondList` if it exists and clears its `active` flag, then removes and re-adds `firstList`, sets it active and calls `select(-1)`. The last branch, used when the second list is already built, removes both lists, adds `secondList`, sets `firstList.active = false` and `secondList.active = true`, and calls `select(-1)`. These are the same operation with the two lists swapped. The only difference is the null guard, which is needed because `secondList` does not exist until the tab is first visited.

Reloading has the same duplication. `reloadFirstPage` and `reloadSecondPage` both call `GameMain.showLoading()` and then start `ItemRemoveThread` or `ItemRefreshThread`. Each is called from two places, the paging branch of `onAction` and `deleteSelected`, and both of those places pick one of the two methods with an if/else.

For the tab switch I plan one private helper, `showList(shown, hidden)`. It removes `hidden` if it is not null and clears its `active` flag, then removes and re-adds `shown`, sets it active and calls `select(-1)`. The tab-0 branch calls it with `(firstList, secondList)`, and the last branch with `(secondList, firstList)`. In the last branch `firstList` is never null, since the constructor builds it, so the guard changes nothing there. Order matters for `items`. Every removal happens before the single `addElement`, so exactly one list stays in `items` and it sits at the end, as it does today. The existing comment about leaving exactly one list in `items` moves onto the helper, where it stays true. The `active` flags end up the same as well. The old branch assigned `firstList.active` after the `addElement` rather than before, but nothing reads the flags between those statements.

For reloading I plan one `reloadPage(boolean first)` that shows the loading indicator and starts `ItemRemoveThread` when `first` is true and `ItemRefreshThread` otherwise. I thought about passing the list object instead of a boolean. But `deleteSelected` chooses by `tabBar.selectedIndex`, not by list identity, and the paging branch chooses by `list == firstList`. A boolean lets each caller keep its own test without changing it. The paging branch still has to change a different static index per list, so that small if/else stays, and the reload call moves below it. `deleteSelected` shrinks to `reloadPage(tabBar.selectedIndex == 0)` inside the existing `deleteChallenge` check.

I am not going to merge `reloadFirst`/`reloadSecond` or `rebuildFirst`/`rebuildSecond`. The worker threads call those static methods by name, and `ItemRemoveThread`, `ItemRefreshThread` and `ListRefreshThread` must keep compiling unchanged. `loadFirst`/`loadSecond` write different static fields, so folding them together would mean passing field holders around, which buys little. The branch for the first visit to the second tab also stays as it is, because it starts `ListRefreshThread` and does no swapping itself.

Two examples. Suppose the second tab has been visited, the user is on it, and presses back to tab 0. Today the first branch removes `secondList` and clears its flag, then removes and re-adds `firstList`, activates it and clears its selection. With the helper, `showList(firstList, secondList)` does the same steps in the same order. Now suppose the user is on the first list, `firstPageIndex` is 1, and they choose "下一页". The step is 1, so the index becomes 2. Before, `reloadFirstPage()` then showed the loading indicator and started `ItemRemoveThread`. Afterwards, `reloadPage(true)` does the same thing. A delete on the second tab, with `tabBar.selectedIndex` equal to 1, leads to `reloadPage(false)` and so to `ItemRefreshThread`, as before.

A test should pin down the tab round trip. After moving to the second tab and back, `items` holds `firstList` but not `secondList`, only the shown list is active, and the shown list has no selection. Going to the second tab again should give the mirror image. `ChallengesTest` already reads the texts of both lists, so it should pass unchanged. Paging should still start the thread for the list that was paged, and it is worth checking that a page change on the second list leaves `firstPageIndex` where it was.

@@ -160,41 +160,45 @@
 		return tabBar.selectedIndex == 0 ? firstList : secondList;
 	}
 
-	private void reloadFirstPage() {
+	/**
+	 * Reloads the first list through ItemRemoveThread or the second through ItemRefreshThread.
+	 */
+	private void reloadPage(boolean first) {
 		GameMain.showLoading();
-		new ItemRemoveThread(this).start();
-	}
-
-	private void reloadSecondPage() {
-		GameMain.showLoading();
-		new ItemRefreshThread(this).start();
+		if (first) {
+			new ItemRemoveThread(this).start();
+		} else {
+			new ItemRefreshThread(this).start();
+		}
+	}
+
+	/**
+	 * Removing both lists and adding the shown one leaves exactly one list in items; the hidden
+	 * one is null while the second tab is still unvisited.
+	 */
+	private void showList(BaseScreen shown, BaseScreen hidden) {
+		if (hidden != null) {
+			items.removeElement(hidden);
+			hidden.active = false;
+		}
+		items.removeElement(shown);
+		items.addElement(shown);
+		shown.active = true;
+		shown.select(-1);
 	}
 
 	public final void onAction(Object source, int id) {
 		super.onAction(source, id);
 		if (source == tabBar) {
 			if (tabBar.selectedIndex == 0) {
-				// Removing both lists and adding the chosen one leaves exactly one list in items.
-				if (secondList != null) {
-					items.removeElement(secondList);
-					secondList.active = false;
-				}
-				items.removeElement(firstList);
-				items.addElement(firstList);
-				firstList.active = true;
-				firstList.select(-1);
+				showList(firstList, secondList);
 			} else if (secondList == null) {
 				// The first visit fetches on a background thread, which builds and swaps in the
 				// list.
 				GameMain.showLoading();
 				new ListRefreshThread(this).start();
 			} else {
-				items.removeElement(firstList);
-				items.removeElement(secondList);
-				items.addElement(secondList);
-				firstList.active = false;
-				secondList.active = true;
-				secondList.select(-1);
+				showList(secondList, firstList);
 			}
 		} else if (source == firstList || source == secondList) {
 			BaseScreen list = (BaseScreen) source;
@@ -208,11 +212,10 @@
 				int step = link.text.equals("上一页") ? -1 : 1;
 				if (list == firstList) {
 					firstPageIndex += step;
-					reloadFirstPage();
 				} else {
 					secondPageIndex += step;
-					reloadSecondPage();
-				}
+				}
+				reloadPage(list == firstList);
 			} else if (item instanceof IconItem && ((IconItem) item).panel.selectedItem() != null) {
 				// "删除" on a row: the challenge is kept until the dialog is answered.
 				Vector challenges = list == firstList ? firstChallenges : secondChallenges;
@@ -239,11 +242,7 @@
 
 	private void deleteSelected() {
 		if (GameMain.deleteChallenge(selectedChallenge[0])) {
-			if (tabBar.selectedIndex == 0) {
-				reloadFirstPage();
-			} else {
-				reloadSecondPage();
-			}
+			reloadPage(tabBar.selectedIndex == 0);
 		}
 	}
 
